The location helper only offers continuous updates: once started, it keeps delivering positions every two seconds until it is stopped. A screen that needs the position once has to stop the client itself after the first result, or it keeps locating for nothing and drains the battery. Let a screen ask for a single location result, optionally waiting for a Wi-Fi refresh to get a better one. Such a request should end any continuous run in progress, and continuous updates must be available again afterwards. Screens that use the helper today must see no difference.

The helper knows one way of locating. The default options set isOnceLocation and isOnceLocationLatest to false with an interval of 2000, and the class comment describes startLocation and stopLocation as the pair that controls continuous updates. Whoever wants a single position has to start that stream, take the first callback and remember to stop. The SDK already has a switch for exactly this, but the helper pins it to false and gives callers no way to choose otherwise.

The need looks real from the way the helper is used. LoginActivity, PwdLoginActivity and PublishTalkActivity all call initLocation followed by startLocation. A login screen or a post editor probably wants to know where the user is, not to follow them. I do not want to move those screens over here, because whether they depend on repeated callbacks still has to be checked in each of them. What belongs in this class is the ability to ask.

The most tempting shortcut is to flip isOnceLocation to true in getDefaultOption. That would silently turn every present caller into a single-result caller, and a screen that relies on later, better positions would stop getting them. Adding a parameter to getDefaultOption is less drastic, but it makes a method named for the defaults return something that is not the default. So I leave the default values alone and derive a second set of options from them, in a private getOnceOption that overrides only the two switches that matter. Accuracy mode, address lookup and the rest then follow the defaults if somebody tunes them later.

The second switch deserves a choice of its own. The existing comment beside isOnceLocationLatest says it decides whether to wait for the device's Wi-Fi to refresh. For a quick guess at the city that wait is probably unwelcome, while for tagging a post with a place it may be worth it. I therefore expose it as waitWifi on startOnceLocation, false by default, so the plain call stays the quick one and matches the value the defaults already carry.

Switching between the two modes is where this can go wrong. If a continuous run is in progress and I merely hand the client new options and start it again, I am relying on the SDK to apply changed options to a session that is already running, which I would rather not assume. Calling stopLocation on the client first makes the sequence unambiguous: the old run ends, the single-result options go on, a new run begins. The consequence is that a continuous run does not resume by itself after the single result, and the method comment has to say so.

The way back needs the same care. startLocation already puts locationOption back on the client, and since I never overwrite that field, the continuous settings survive a single request intact. But if the single request is still waiting for its answer, startLocation would be starting on top of it. I could make startLocation always stop first, yet that would restart the session for callers who call it twice today. Instead I keep a small onceMode flag that records whether the latest start was a single request, and startLocation stops the client only when that flag is set, then clears it. For a caller that never asks for a single result the flag stays false and the sequence of SDK calls is unchanged.

Take a screen that stays open for ten seconds. With startLocation and an interval of 2000 it can receive around five callbacks, and more for as long as it stays open. With startOnceLocation() the options carry isOnceLocation true and isOnceLocationLatest false, so the listener should get one callback and the locating ends there. With startOnceLocation(true) both switches are true, and the one callback may arrive a little later because of the Wi-Fi refresh.

The single callback is a result, not necessarily a position. If the SDK cannot locate, it probably reports that through the same listener, and the caller has to look at it as it would for any other callback. I do not retry inside the helper; a caller that wants another attempt can simply ask again, and the leading stop makes a repeated request safe.

The new method follows the class's existing contract. With no client, before initLocation or after destroyLocation, it returns without doing anything and without setting the flag, and SDK exceptions are printed instead of rethrown. destroyLocation clears the flag along with the client and the options, so that a client created later does not begin with a leftover mode. The class comment mentions only continuous updates, so it has to describe both kinds of run.

A test with a fake or mocked client should pin the order of calls. startOnceLocation must stop, set options with isOnceLocation true, then start, and waitWifi must reach isOnceLocationLatest. startLocation after that must stop once and put the continuous options back, while startLocation on a fresh helper must not call stop at all. On a device, it is worth confirming that exactly one callback arrives and that continuous updates return after a later startLocation.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client. initLocation records privacy consent, builds the client with the
- * default options and attaches the listener. startLocation and stopLocation then control
- * continuous updates, and destroyLocation releases the client. Before initLocation or after
+ * default options and attaches the listener. startLocation then runs continuous updates, while
+ * startOnceLocation asks for a single result and ends any continuous run. stopLocation stops
+ * either of them, and destroyLocation releases the client. Before initLocation or after
  * destroyLocation the client is null, so the other calls do nothing. SDK exceptions are printed,
  * not rethrown.
  */
@@ -17,6 +18,9 @@
 
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+
+    //最近一次启动的是否为单次定位
+    private var onceMode = false
 
     /**
      * 初始化定位
@@ -56,7 +60,7 @@
         mOption.interval = 2000
         //设置是否返回逆地理地址信息
         mOption.isNeedAddress = true
-        //设置是否单次定位
+        //设置是否单次定位，默认持续定位，单次定位的参数见getOnceOption
         mOption.isOnceLocation = false
         //设置是否等待设备wifi刷新
         mOption.isOnceLocationLatest = false
@@ -74,14 +78,54 @@
     }
 
     /**
+     * 单次定位的参数，其余与默认参数一致
+     *
+     * @param waitWifi 是否等待设备wifi刷新
+     */
+    private fun getOnceOption(waitWifi: Boolean): AMapLocationClientOption {
+        val mOption = getDefaultOption()
+        //只返回一次定位结果
+        mOption.isOnceLocation = true
+        //是否等待wifi刷新后再返回结果
+        mOption.isOnceLocationLatest = waitWifi
+        return mOption
+    }
+
+    /**
      * 开始定位
      */
     fun startLocation() {
         try {
+            //从单次定位切回持续定位时，先停止单次定位
+            if (onceMode) {
+                locationClient?.stopLocation()
+                onceMode = false
+            }
             //设置定位参数
             locationClient?.setLocationOption(locationOption)
             // 启动定位
             locationClient?.startLocation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 单次定位，只回调一次结果
+     * 正在进行的持续定位会被停止且不会自动恢复，需要时再调用startLocation
+     *
+     * @param waitWifi 是否等待设备wifi刷新，结果更准确但可能更慢
+     */
+    fun startOnceLocation(waitWifi: Boolean = false) {
+        try {
+            val client = locationClient ?: return
+            //先停止正在进行的定位，保证单次定位参数生效
+            client.stopLocation()
+            //设置单次定位参数
+            client.setLocationOption(getOnceOption(waitWifi))
+            onceMode = true
+            // 启动定位
+            client.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,6 +153,7 @@
             locationClient?.onDestroy()
             locationClient = null
             locationOption = null
+            onceMode = false
         }
     }
 }
